Fast scrolling through the home video list does more work per card than it needs to. Every time a card is bound to a user, the age badge reloads its font from the app assets, and fresh gender icons, badge backgrounds and an online-status background are created. The call ripple is also reconfigured with values that never change. None of this depends on the user being shown, so it should happen once per card view rather than on every bind. The cards must look exactly as they do today for every gender and status.

The hot path here is `bindUserInfo`, which the adapter reaches through `bindData` every time a recycled holder is handed a new user while the list scrolls. Most of its work genuinely depends on the user: the nickname, the age text, the realname icon, which status label to show, whether the ripple runs, and the magnate tag. A good share of it, though, produces the same objects on every call, and some of that work is expensive for something that runs on each card scrolled into view.

The worst piece is `Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "rec.ttf")`. It reads and parses a font file from the assets every time a card is bound, and the comment above it says so. The font never varies between users. Only the text, icon and background of `genderAgeView` change, so the typeface could be applied once, when the view is first looked up.

The gender badge is the next piece. Both branches fetch a drawable from `AppContext.getResources()`, set its bounds to its intrinsic size, and build a new gradient round rect from `DensityUtils.dp2px(..., 8.0F)` and parsed colors. There are only two possible outcomes: the `user_info_man_gender_icon` icon on a `#5FE5F4`/`#5FE5F4` background, or the `user_info_sex_gender_icon` icon on a `#FF91B8`/`#FF6BA0` background. The online status follows the same pattern. Its three branches (status 2, 1 and 0) differ only in label text, yet each builds its own `createRoundRect` with 11dp and `#AD00C973`. The ripple gets `setRippleWith` with 50dp and then 70dp, `setColors`, both alphas and `setWaveDistance` on every bind. The comment there admits that this happens before the code decides whether the ripple runs at all.

Take a male user with status 1 bound to a holder. The present lines create one Typeface, one icon drawable, one gradient background and one round rect background, and make six ripple setter calls before `start(true)`. Each of those new drawables also replaces the previous instance on the view. Scrolling back and forth rebinds the same few holders again and again, so the allocations pile up for nothing.

My plan is to move everything that depends only on the item's context into the `HomeVideoItemHolder` constructor. That constructor already does per-view setup: it looks up every view once and fixes the ripple's size at a 74dp square. The holder gets five new final fields: the two gender icons with their bounds already set, the two badge backgrounds, and the status background. The constructor also applies the typeface to `genderAgeView` and runs the ripple configuration. `bindUserInfo` then just picks the right icon and background pair and assigns the status background from the holder. The outer model can already reach the holder's private fields, as it does with `nameView`, so the new fields can stay private.

I am deliberately keeping the instances per holder rather than static or shared across the list. A Drawable carries bounds and a single callback to the view that draws it. Attaching one instance to the badges of several cards at once would let them interfere with each other. Per holder, each drawable only ever belongs to that holder's one view, which matches how the code behaves today. The typeface could in principle be shared globally. But the number of holders is bounded by the recycler's pool, so loading it once per holder already removes the per-bind cost without adding static state to the model class. I also considered skipping the whole bind when the same model is rebound to the same holder. That would mean tracking the last bound model and invalidating it correctly, which is more machinery than the cost justifies. What the code itself suggests is that the setup belongs with the view, not with the user.

Behaviour has to stay exactly as it is, so I keep every branch structure. The status background is still set only inside the status 2, 1 and 0 branches, never up front. As a result, a fresh holder that first sees a status outside those three values, or a user without `extra_info`, keeps the layout's own background as it does today. `setTextColor(Color.WHITE)` stays in those branches for the same reason. For the gender badge, a male bind still sets the male icon and male background, and any other user still gets the other pair. The only difference is that the instances come from the holder.

Moving the ripple configuration has one subtlety. Today a holder only gets configured once a user with `extra_info` has been bound, but the ripple is also only started in that same place. So configuring it earlier changes nothing that can be seen. `onRecycle` calling `stop()` on a configured but idle ripple is harmless. I do not know whether `RippleDoubleRelativeLayout`'s setters have side effects beyond storing values, so I keep both `setRippleWith` calls, 50dp then 70dp, in the original order instead of dropping the first one. The `start(true)` and `stop()` decision stays in `bindUserInfo`, because it depends on the status.

Now the same example under the new lines. A male user with status 1 bound to a holder allocates no Typeface and no drawables. It calls `setCompoundDrawables` with `holder.maleGenderIcon`, `setBackground` with `holder.maleGenderBackground` and with `holder.onlineStatusBackground`, and then `start(true)`. If that holder last showed another male user, both background calls pass the same instance the view already has. The framework probably treats that as a no-op. Next, a non-male user with status 0 is bound to the same holder. The view switches to `otherGenderIcon` and `otherGenderBackground`, gets the label "刚刚来过" on the same status background, and the ripple is stopped. The result looks the same as before, but no typeface, gender icon, badge background or status background is created.

Several comments become false and have to be rewritten. "The typeface is loaded from the app assets on every bind" is no longer true. The note on the badge branches about bounds and colors now belongs where the drawables are built. The line saying the ripple is reconfigured on every bind must instead say that the holder configured it once. The comment in the `extra_info == null` early return still holds: the status text, ripple state and magnate view keep whatever a previous binding set.

No new imports are needed. `Typeface`, `Drawable`, `Color`, `ShapeDrawables`, `DensityUtils` and `AppContext` are all already used in this class. The holder's constructor stays package-private and is still reached only through the static `createHolder`, so callers building the list with `new HomeVideoItemModel(bean, context)` see no difference. Code that reads `model.userBean.user_info` is untouched as well.

A test should pin down a few things. Binding a male user and then a non-male user to the same holder must swap the compound drawable and the background to the holder's own instances. Binding twice must reuse the identical drawable objects instead of creating new ones. The age view must carry the asset typeface immediately after the holder is constructed, before any bind. A fresh holder bound with a status outside 0 to 2 must leave the status view's background as the layout defined it. Finally, a status 1 user must still start the ripple and any other status must stop it.

@@ -343,27 +343,21 @@
             holder.nameView.setText("");
         }
 
-        // The typeface is loaded from the app assets on every bind.
-        holder.genderAgeView.setTypeface(Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "rec.ttf"));
+        // The asset typeface was applied once when the holder was created, not on every bind.
         // String concatenation turns the age into its text form.
         holder.genderAgeView.setText("" + user_info.age);
         // Runs before the extra_info null check below. bindAlbum falls back to the portrait when
         // extra_info is absent.
         bindAlbum(holder);
 
-        // Both branches set the icon bounds to its intrinsic size, because setCompoundDrawables
-        // draws nothing for a drawable without bounds. The male badge uses one color twice, while
-        // the other badge uses two different gradient colors.
+        // The badge icons and backgrounds were built once by the holder; a bind only picks the
+        // pair for the user's gender, so scrolling allocates no drawables here.
         if (user_info.isMale()) {
-            Drawable drawable = AppContext.getResources().getDrawable(R.mipmap.user_info_man_gender_icon);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.genderAgeView.setCompoundDrawables(drawable, null, null, null);
-            holder.genderAgeView.setBackground(ShapeDrawables.createGradientRoundRect(DensityUtils.dp2px(holder.itemView.getContext(), 8.0F), Color.parseColor("#5FE5F4"), Color.parseColor("#5FE5F4")));
-        } else {
-            Drawable drawable = AppContext.getResources().getDrawable(R.mipmap.user_info_sex_gender_icon);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.genderAgeView.setCompoundDrawables(drawable, null, null, null);
-            holder.genderAgeView.setBackground(ShapeDrawables.createGradientRoundRect(DensityUtils.dp2px(holder.itemView.getContext(), 8.0F), Color.parseColor("#FF91B8"), Color.parseColor("#FF6BA0")));
+            holder.genderAgeView.setCompoundDrawables(holder.maleGenderIcon, null, null, null);
+            holder.genderAgeView.setBackground(holder.maleGenderBackground);
+        } else {
+            holder.genderAgeView.setCompoundDrawables(holder.otherGenderIcon, null, null, null);
+            holder.genderAgeView.setBackground(holder.otherGenderBackground);
         }
         ExtraInfo extra_info = userBean.extra_info;
         // 实名认证区域
@@ -378,27 +372,24 @@
             return;
         }
         // 在线状态。
+        // The three statuses share the holder's single background instance; it is still assigned
+        // only here, so other statuses leave the view as it was.
         if (extra_info.status == 2) {
             holder.onlineStatusView.setText("通话中");
-            holder.onlineStatusView.setBackground(ShapeDrawables.createRoundRect(DensityUtils.dp2px(holder.itemView.getContext(), 11.0F), Color.parseColor("#AD00C973")));
+            holder.onlineStatusView.setBackground(holder.onlineStatusBackground);
             holder.onlineStatusView.setTextColor(Color.WHITE);
         } else if (extra_info.status == 1) {
             holder.onlineStatusView.setText("空闲中");
-            holder.onlineStatusView.setBackground(ShapeDrawables.createRoundRect(DensityUtils.dp2px(holder.itemView.getContext(), 11.0F), Color.parseColor("#AD00C973")));
+            holder.onlineStatusView.setBackground(holder.onlineStatusBackground);
             holder.onlineStatusView.setTextColor(Color.WHITE);
         } else if (extra_info.status == 0) {
             holder.onlineStatusView.setText("刚刚来过");
-            holder.onlineStatusView.setBackground(ShapeDrawables.createRoundRect(DensityUtils.dp2px(holder.itemView.getContext(), 11.0F), Color.parseColor("#AD00C973")));
+            holder.onlineStatusView.setBackground(holder.onlineStatusBackground);
             holder.onlineStatusView.setTextColor(Color.WHITE);
         }
 
-        // The ripple is reconfigured on every bind, before deciding whether it runs.
-        holder.rippleLayout.setRippleWith(DensityUtils.dp2px(holder.itemView.getContext(), 50.0F));
-        holder.rippleLayout.setColors(Color.parseColor("#FF6464"), 0);
-        holder.rippleLayout.setStartAlpha(0.5f);
-        holder.rippleLayout.setEndAlpha(0.1f);
-        holder.rippleLayout.setRippleWith(DensityUtils.dp2px(holder.itemView.getContext(), 70.0F));
-        holder.rippleLayout.setWaveDistance(DensityUtils.dp2px(holder.itemView.getContext(), 15.0F));
+        // The ripple's size, colors and alphas were configured once by the holder; a bind only
+        // decides whether it runs.
         // Only status 1 animates the ripple; every other status stops it, so a recycled view does
         // not keep pulsing.
         if (extra_info.status == 1) {
@@ -509,6 +500,12 @@
         public FrameLayout danmakuContainer;
         public View rootView;
         public RippleDoubleRelativeLayout rippleLayout;
+        // Built once per holder and only ever attached to this holder's own views.
+        private final Drawable maleGenderIcon;
+        private final Drawable otherGenderIcon;
+        private final Drawable maleGenderBackground;
+        private final Drawable otherGenderBackground;
+        private final Drawable onlineStatusBackground;
 
         HomeVideoItemHolder(View itemView) {
             super(itemView);
@@ -528,6 +525,28 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.rippleLayout.getLayoutParams();
             layoutParams.width = layoutParams.height = DensityUtils.dp2px(itemView.getContext(), 74.0F);
             this.rippleLayout.setLayoutParams(layoutParams);
+
+            // Everything below depends only on the item's context, so it is prepared once here
+            // instead of on every bind.
+            this.genderAgeView.setTypeface(Typeface.createFromAsset(itemView.getContext().getAssets(), "rec.ttf"));
+            // Both icons get bounds at their intrinsic size, because setCompoundDrawables draws
+            // nothing for a drawable without bounds. The male badge uses one color twice, while the
+            // other badge uses two different gradient colors.
+            this.maleGenderIcon = AppContext.getResources().getDrawable(R.mipmap.user_info_man_gender_icon);
+            this.maleGenderIcon.setBounds(0, 0, this.maleGenderIcon.getIntrinsicWidth(), this.maleGenderIcon.getIntrinsicHeight());
+            this.otherGenderIcon = AppContext.getResources().getDrawable(R.mipmap.user_info_sex_gender_icon);
+            this.otherGenderIcon.setBounds(0, 0, this.otherGenderIcon.getIntrinsicWidth(), this.otherGenderIcon.getIntrinsicHeight());
+            this.maleGenderBackground = ShapeDrawables.createGradientRoundRect(DensityUtils.dp2px(itemView.getContext(), 8.0F), Color.parseColor("#5FE5F4"), Color.parseColor("#5FE5F4"));
+            this.otherGenderBackground = ShapeDrawables.createGradientRoundRect(DensityUtils.dp2px(itemView.getContext(), 8.0F), Color.parseColor("#FF91B8"), Color.parseColor("#FF6BA0"));
+            this.onlineStatusBackground = ShapeDrawables.createRoundRect(DensityUtils.dp2px(itemView.getContext(), 11.0F), Color.parseColor("#AD00C973"));
+
+            // The ripple looks the same for every user; the calls keep their former order.
+            this.rippleLayout.setRippleWith(DensityUtils.dp2px(itemView.getContext(), 50.0F));
+            this.rippleLayout.setColors(Color.parseColor("#FF6464"), 0);
+            this.rippleLayout.setStartAlpha(0.5f);
+            this.rippleLayout.setEndAlpha(0.1f);
+            this.rippleLayout.setRippleWith(DensityUtils.dp2px(itemView.getContext(), 70.0F));
+            this.rippleLayout.setWaveDistance(DensityUtils.dp2px(itemView.getContext(), 15.0F));
         }
     }
 }
